The over-limit branch of `EventReporter.reportAll` is meant to send at most 20 key/value pairs, putting keys listed in `mKeys` first. It only keeps that promise while the known keys present in the map are few and each is listed once.

- When more than 20 known keys are present, every one of them is sent, so the cap is broken.
- A key listed twice in `mKeys` is sent twice and takes two slots.

Whatever `mKeys` holds, a large map should produce at most 20 distinct pairs. Known keys still come first, and the existing way of filling the remaining slots stays as it is.

Today `reportAll` has two paths. A map with 20 or fewer entries is sent pair by pair through `PairEvent.put`. A larger map goes through the other branch, which works in three steps:

- It walks `mKeys` and sends every key the map contains, counting each one.
- It subtracts that count from 20 and collects every map key for which `isKey` is false into a `LinkedList`.
- It takes that many keys from the list. Each slot takes the head of the list, except the last, where `count - i < 2` holds and a random index is taken instead.

The comment says at most 20 pairs are sent, but nothing in the known-key pass enforces it. The pass sends every known key that is present, and only afterwards is `count` turned into `20 - count`.

If 25 known keys are present, the pass sends 25 pairs. `count` then becomes -5, the second loop does nothing, and 25 events go out.

The count also measures matches, not distinct keys. If `mKeys` lists the same key twice and the map holds it, that key is sent twice and uses up two of the 20 slots. With today's empty `mKeys` table the old and new lines behave the same, so the defect is latent. But `mKeys` is a public final array that exists only to be filled, and the first time it grows past 20 present entries or gains a repeat, the limit silently stops holding.

I want the selection to be a separate step that returns the exact set of keys to send, so the sending loop can no longer overshoot. A private helper, `selectKeys`, builds a `LinkedHashSet<String>`:

- It walks `mKeys` in order, adding keys the map contains, and stops once the set holds `MAX_PAIRS` entries. The set ignores repeats, so each known key is counted once.
- It collects the non-known keys exactly as today.
- It fills `MAX_PAIRS - selected.size()` further slots using today's rule: head of the list for every slot but the last, a random index for the last.

`reportAll` then just iterates the returned set and calls `PairEvent.put` for each key. Insertion order is kept, so known keys still go out first, in `mKeys` order, followed by the others.

I considered just clamping `count` with a `Math.max` and breaking out of the known-key loop after 20 sends. That fixes the overshoot but not the double counting, and it keeps the sending interleaved with the counting, which is what made the cap easy to break in the first place. Separating "which keys" from "send them" makes the limit a property of one small piece of code that a test can call directly.

The literal 20 appears in the size check, the comment and the subtraction. I am replacing it with one private constant, `MAX_PAIRS`, so the three can no longer drift apart. It stays private because nothing outside needs it, and the value does not change.

The event ids, the bundle contents built by `PairEvent.put` and the enciphered field names all stay exactly as they are. Only which keys get reported changes, and only in the over-limit cases described above.

On edge cases, the random last pick cannot hit an empty list, for the following reasons:

- If `k` distinct known keys are present and `k` is at most `MAX_PAIRS`, the list of other keys holds `map.size() - k` entries.
- That is more than `MAX_PAIRS - k`, because the branch only runs when `map.size()` exceeds `MAX_PAIRS`.
- If more than `MAX_PAIRS` known keys are present, the set fills completely and no slot remains, so the fill loop does not run.

Known keys that are cut off by the cap are not pushed into the other pool, because `isKey` still excludes them. Once the cap is full of known keys, nothing else should be sent anyway.

Two examples. Suppose `mKeys` holds 25 distinct keys, all present in a 30-entry map:

- Old lines: 25 `PairEvent.put` calls.
- New lines: the first 20 of those keys in `mKeys` order, and nothing else.

Suppose instead `mKeys` lists "a" twice and the map has 22 entries including "a":

- Old lines: "a" is sent twice, then the 18 others, the last chosen at random. That is 20 events but only 19 distinct keys.
- New lines: "a" once, then 19 others, the last chosen at random. That is 20 distinct keys.

Callers will notice only these differences: fewer events in the overshoot case, and no repeated keys.

A test should build maps just above the limit and check three things:

- At most `MAX_PAIRS` distinct keys come back from the selection.
- Present known keys lead the result in `mKeys` order.
- All but the last non-known slot follow map iteration order.

Pinning down which key lands in the random slot would need a seeded source, which this code does not take, so the test should only assert that the key belongs to the remaining pool. The imports need `LinkedHashSet` and `Set`. `LinkedList` and `List` are still used by the helper.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.info.ContextProvider;
 import app.device.info2.RolloutGate;
@@ -12,6 +14,7 @@
 import app.ui.dialog.ByteTextHelper;
 public class EventReporter {
     public static final String[] mKeys = {};
+    private static final int MAX_PAIRS = 20;
     public static void send(int event_id, Bundle bundle, boolean log_first) {
         if (log_first && !RolloutGate.isInRollout(ContextProvider.getContext(), 1)) {
             return;
@@ -31,39 +34,46 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        if (map.entrySet().size() <= 20) {
+        if (map.entrySet().size() <= MAX_PAIRS) {
             for (Map.Entry<String, String> m : map.entrySet()) {
                 PairEvent.put(m.getKey(), m.getValue());
             }
         } else {
-            // At most 20 pairs are sent: known keys first, then the remaining ones
-            int count = 0;
-            for (String m : mKeys) {
-                if (map.containsKey(m)) {
-                    PairEvent.put(m, map.get(m));
-                    count++;
-                }
-            }
-            count = 20 - count;
-            List<String> list = new LinkedList<String>();
-            for (Map.Entry<String, String> m : map.entrySet()) {
-                if (!isKey(m.getKey())) {
-                    list.add(m.getKey());
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                if (count - i < 2) {
-                    int index = (int) (Math.random() * list.size());
-                    String key = list.get(index);
-                    PairEvent.put(key, map.get(key));
-                    list.remove(index);
-                } else {
-                    String key = list.get(0);
-                    PairEvent.put(key, map.get(key));
-                    list.remove(0);
-                }
+            // At most MAX_PAIRS pairs are sent: known keys first, then the remaining ones
+            for (String key : selectKeys(map)) {
+                PairEvent.put(key, map.get(key));
             }
         }
+    }
+
+    // Picks at most MAX_PAIRS distinct keys: known keys in mKeys order (each once),
+    // then other keys in map order, the last free slot going to a random one of them
+    private static Set<String> selectKeys(Map<String, String> map) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String m : mKeys) {
+            if (selected.size() >= MAX_PAIRS) {
+                break;
+            }
+            if (map.containsKey(m)) {
+                selected.add(m);
+            }
+        }
+        List<String> list = new LinkedList<String>();
+        for (Map.Entry<String, String> m : map.entrySet()) {
+            if (!isKey(m.getKey())) {
+                list.add(m.getKey());
+            }
+        }
+        int count = MAX_PAIRS - selected.size();
+        for (int i = 0; i < count; i++) {
+            if (count - i < 2) {
+                int index = (int) (Math.random() * list.size());
+                selected.add(list.remove(index));
+            } else {
+                selected.add(list.remove(0));
+            }
+        }
+        return selected;
     }
     public static class BundleEvent {
         public static void send(Bundle bundle) {
